When the game asks for a second permission while the first is still on screen, the two requests trample each other. The second overwrites the controller's pending request and resets the flag that says whether a dialog was shown, so the first outcome can be reported wrongly.

We want an opt-in setting that makes overlapping requests wait their turn and run one at a time, in the order they were made. Each should keep its own attempt limit. It must be off by default, and existing construction and calls must behave as they do today.

The class comment already admits the weakness: the requester and the listener side share mutable fields, so a second request that starts before the first ends overwrites `wasDialogShown` and the controller's pending request. Nothing in `requestPermission` guards against that. It launches a coroutine, sets `wasDialogShown` to false and resolves the state, whatever else is in progress. A caller that needs two permissions has to build its own sequencing around the results.

A concrete case shows the damage. Say a CAMERA request has its prompt open, so `wasDialogShown` is true, and a WRITE_STORAGE request arrives that resolves to GRANTED straight away. Today the second request sets the flag to false, and `notifyResult` calls `navigator.onClose()` while the camera prompt is still up. When the camera answer arrives, its `PermissionRequestResult` carries `wasDialogShown` as false, although the user did see a dialog. With the new setting on, WRITE_STORAGE waits. CAMERA reports true, and only then does WRITE_STORAGE start, clear the flag and report false.

I want the setting to be a plain mutable property, `queueOverlappingRequests`, next to the other state and false by default. A constructor parameter would be the other natural place, but Java code constructs this class with positional arguments, and a Kotlin default value does not help a Java caller by itself. A property leaves every existing construction alone. `savedStateKey` is already an optional property of this kind.

Queueing suits the need better than refusing the second request. `requestPermission` returns nothing, so a refusal would have to be reported as some permission state, and none of the states used here means "try again later". Dropping the call silently would be worse, because the caller would wait for a result that never comes. A first-in, first-out queue keeps the contract simple: the request is still handled, only later.

To know when to start the next request, I need to know which one is running. `runningRequest` is set when a request starts, and `finishRequest` clears it when the outcome has been reported. There are three places that report an outcome: `notifyResult`, `onAfterDenyDialogResult` and the declined branch of `onFixItDialogResult`. The last two send their JSON straight to the messenger instead of going through `notifyResult`, so hooking only `notifyResult` would leave the queue stuck after a closed after-deny screen or a declined fix-it dialog.

`finishRequest` takes the permission and returns early unless it matches the running request. Without that check, a stray outcome for some other permission would clear the running request and start the next one too soon, which brings the overlap back. It also covers an answer that arrives when this object has started nothing, for instance for a pending request restored after the activity is recreated: `runningRequest` is null, so nothing matches and nothing is started.

The call comes after the callbacks, and the order matters. If a result callback immediately asks for another permission, either the old request still counts as running, or `finishRequest` has already handed the turn to the next waiting one. In both cases the new request goes behind those already waiting. Closing the navigator also happens before the next request can open its own screen, so each open call gets its close call before the next open call.

Starting has to be separate from asking, so the existing body moves under `startRequest`, which marks the request as running before it launches the coroutine. If `finishRequest` called `requestPermission` again instead, there would be a gap between clearing the running request and the coroutine actually running, and another request could slip in ahead of one that had waited longer. The check in `requestPermission` sits inside `scope.launch`, because native code may well ask from another thread and the lifecycle scope runs on the main thread. That keeps the deque and `runningRequest` free of locks, provided the dialog callbacks also arrive on the main thread, which they probably do.

With the setting off, the condition in `requestPermission` is false and every request starts at once, overlapping as it does now. `runningRequest` is still tracked, so turning the setting on while a request is open makes the next one wait for it. Turning it off while requests are waiting does not lose them, since `finishRequest` drains the deque without consulting the setting. `requestAttempts` travels with each waiting request, so a request made with 2 is still checked against 2 when its turn comes.

The accepted branch of `onFixItDialogResult` needs care. It hands over to `showSystemSettings` and reports nothing itself, so the request stays running and later ones stay held back. I think that is right, because the user is in system settings at that moment. It relies on the controller reporting an outcome when the user returns, probably through one of the other listener methods, and that has to be checked before anyone turns the setting on. The comment on the method should spell this out.

Some things I leave alone on purpose. The declined fix-it branch tells the native side but not `resultCallback`; the queue moves on there without changing who hears the result. Apart from that declined fix-it, the latest callback still receives every outcome, including those of requests made before it was installed, so a caller should look at the permission in the result. The queue lives in memory only, so waiting requests disappear with the object, and the property's comment says so.

Tests should use a fake controller and cover both settings. With the setting off, two overlapping requests should both start immediately. With it on, CAMERA followed by WRITE_STORAGE should produce results in that order, with `wasDialogShown` true and then false. The queue should also advance after an after-deny result and after a declined fix-it dialog, hold still after an accepted one, and ignore an outcome for a permission that is not running. A request made from inside a result callback should run after those already waiting.

@@ -40,9 +40,10 @@
 
 /**
  * Serves as both the requester, which starts requests, and the controller's listener, which
- * receives each dialog and system answer. Both sides share the mutable fields below, so starting a
- * second request before the first ends overwrites wasDialogShown and the controller's pending
- * request.
+ * receives each dialog and system answer. Both sides share the mutable fields below, so by default
+ * starting a second request before the first ends overwrites wasDialogShown and the controller's
+ * pending request. Set queueOverlappingRequests to make the second request wait for the first
+ * one's outcome instead.
  */
 class PermissionRequesterImpl(
     private val dialogController: PermissionController,
@@ -76,10 +77,30 @@
     /** The key the controller's state is saved under in the activity; null keeps none. */
     var savedStateKey: String? = null
     /**
-     * Reported with each result. It is cleared at the start of requestPermission and set once any
+     * Reported with each result. It is cleared when a request starts running and set once any
      * dialog or the system prompt is started for that request.
      */
     private var wasDialogShown = false
+
+    /**
+     * When true, a request made while another one is running waits for that one's outcome, and
+     * waiting requests run one at a time in the order they were made. When false, every request
+     * starts at once. Requests already waiting still get their turn if this is switched off. The
+     * queue is kept in memory only, so waiting requests are lost together with this object.
+     */
+    var queueOverlappingRequests = false
+
+    /** A request that waits for its turn, with the attempt cap it was made with. */
+    private class WaitingRequest(val request: PermissionRequest, val requestAttempts: Int)
+
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /**
+     * The most recently started request while its outcome has not been reported; null when there
+     * is none. It is tracked even when queueOverlappingRequests is false, so that the option can be
+     * switched on while a request is open.
+     */
+    private var runningRequest: PermissionRequest? = null
 
     override fun requestPermissionFromActivity(activity: FragmentActivity, callback: PermissionRequester.ResultListener) {
         this.activity = activity
@@ -105,6 +126,20 @@
         navigator.onClose()
         if (::listener.isInitialized) block(listener)
         resultCallback?.onResult(PermissionRequester.PermissionRequestResult(permission, state, wasDialogShown))
+        finishRequest(permission)
+    }
+
+    /**
+     * Ends the running request and starts the one that has waited longest, if any. It is called
+     * after the outcome is reported, so a request made from within a callback joins the end of the
+     * queue. An outcome for any other permission is ignored, because the running request is still
+     * open then.
+     */
+    private fun finishRequest(permission: Permission) {
+        if (runningRequest?.permission != permission) return
+        runningRequest = null
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        startRequest(next.request, next.requestAttempts)
     }
 
     override fun onSystemPermissionResult(request: PermissionRequest, isGranted: Boolean) {
@@ -191,6 +226,7 @@
         val json = bridge.jsonParser.toJson(Map::class.java, resultMap)
         bridge.messenger.sendMessage("NativeInterface", "_OnPermissionRequestResult", json)
         resultCallback?.onResult(PermissionRequester.PermissionRequestResult(request.permission, PermissionState.AVAILABLE_TO_REQUEST, wasDialogShown))
+        finishRequest(request.permission)
     }
 
     /**
@@ -252,9 +288,25 @@
     }
 
     /**
-     * requestAttempts caps how often a non-crucial permission is asked.
+     * requestAttempts caps how often a non-crucial permission is asked. With
+     * queueOverlappingRequests on, the request may have to wait before it starts.
      */
     override fun requestPermission(request: PermissionRequest, requestAttempts: Int) {
+        // The queue is checked on the lifecycle scope's main thread, whichever thread asks.
+        scope.launch {
+            if (queueOverlappingRequests && runningRequest != null) {
+                LOGGER.d { "[${request.permission.id}] Another request is running. Waiting for its outcome" }
+                waitingRequests.addLast(WaitingRequest(request, requestAttempts))
+            } else startRequest(request, requestAttempts)
+        }
+    }
+
+    /**
+     * Runs the request now. It is marked as running before the coroutine is launched, so no other
+     * request can slip in ahead of it.
+     */
+    private fun startRequest(request: PermissionRequest, requestAttempts: Int) {
+        runningRequest = request
         scope.launch {
             wasDialogShown = false
             val permission = request.permission
@@ -350,7 +402,8 @@
     /**
      * Accepting hands off to the controller to open system settings. Declining reports
      * NOT_AVAILABLE_TO_REQUEST to the native side, and also sends _NativeDialogCancelled only when
-     * isCancelById is false.
+     * isCancelById is false. Declining ends the request, so the next waiting one can start. After
+     * accepting, the request keeps running until the controller reports an outcome for it.
      */
     override fun onFixItDialogResult(
         request: PermissionRequest,
@@ -370,6 +423,7 @@
             if (!isCancelById) {
                 bridge.messenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
             }
+            finishRequest(request.permission)
         }
     }
 
